Tests that need two users have one tool in the backend rule: a full code login that also makes the new account the app's signed-in user. A test that only wants somebody to chat with, or to pay, loses its own user on the way and must log in a second time to get it back, with a new session. Let a test log in further accounts without disturbing the signed-in user, move the app between accounts already logged in, and run a few steps as another account with the earlier one restored afterwards, even on failure. Existing sign-in calls must behave as they do now.

The rule does two separate jobs inside signIn. It obtains an account from the server, by asking for a code and sending it back with the login request, and it installs that account in the app, by handing a LoginEntity to LoginManager and the uid and sid to the Atom builder. A caller gets both or neither. The only thing the rule gets back from the call is the returned id; the sid and the reply go out of its scope, so the rule has no means of returning to an account it has already logged in without a new login.

That hurts as soon as a test has two people in it. GiftSendTest gets its peer with signIn("13800000001"), and CloseFriendsTest gets a second account the same way. After such a call the app speaks as the peer, whatever the test wanted. OnlineUsersTest calls signIn("13800000000"), the very phone that before() uses, which is probably the way back to the first user.

Concretely, suppose the account from before() has uid 1 and session S1, and the peer gets uid 2 and session S2. Under the present lines, signIn for the peer leaves the Atom builder with 2 and S2, and LoginManager with the peer's entity. Returning means a fresh code request and a fresh login for the first phone, and whatever sid that reply carries, say S3, is what the app then uses. The test can no longer continue with S1, so anything that depends on one continuous session is hard to write.

With the two jobs separated, the same test calls addPeer for the second phone and receives 2, while the app still holds 1 and S1. If it wants to see the peer's side, switchTo(2) installs 2 and S2, and switchTo(1) reinstalls 1 and S1 with no request at all. For a couple of steps on the other side, as(2, action) does both moves and returns what the action returned.

I keep signIn as the plain combination: log in, install, return the uid. Its signature, its two requests and the order in which LoginManager and Atom are set remain as they are, so the existing callers get what they get today. The uid field also keeps its meaning, the account that before() signs in. I say so in its comment, because with switching available somebody could expect it to follow the current user.

One alternative is to have signIn remember phones and skip the login when it sees one again. I reject that because it changes an existing call without any sign of it: a test that signs in twice on purpose, to get a second session, would stop getting one. Another is to have signIn return an account object, but tests store its result in an int and that has to compile. New entry points beside it are the compatible route.

For each account I store the uid, the sid and the text of the login reply. Storing the parsed LoginEntity would save a parse, but LoginManager holds the object it is given, and the app may well change it when a profile is edited or the login data is cleared. Parsing the reply anew on every switch means an account always comes back as it was at login. The cost is that profile changes made by the app are not carried across a switch, which seems right for a rule that stands for the server's login answer.

Accounts are keyed by uid, since that is what tests already hold. If the same phone logs in twice and the server gives the same uid, the later entry replaces the earlier one, so a switch uses the newest sid. For that reason as() remembers the previous uid and looks the account up again at the end: if the action itself signs the first phone in again, the restored user gets the newer session and not a stale one.

The restore sits in a finally block, so a failing assertion inside the action still leaves the first user installed for whatever runs next. Calls can nest, because each one remembers the uid that was current when it began. A signIn inside the action lasts only until the action ends, which follows from the same rule. The lookup in switchTo happens before anything is set, so an unknown uid throws while the app's user is still untouched, and the message names the uids that have logged in.

There is a trap with delayed replies. After repliesOnMainLooper, a request started in as() can return before its reply arrives, and the reply would then be handled under the restored user. I can't solve that inside as() without knowing what the test waits for, so the comments on both methods say to call await inside the action. In the default mode, where replies arrive at once, nothing extra is needed.

The rule knows only about the accounts it installed itself. If the code under test logs out or logs somebody in through the app's own screens, the remembered uid doesn't follow, and a later as() restores the account the rule last installed. I think that is acceptable for a test fixture, but it should be stated, so the comment on the remembered uid describes it as the one this rule last gave the app.

Two things still have to be checked. The first is that the stub server keeps an earlier account's sid valid when another phone logs in; it probably does, as sessions belong to accounts, but switching back relies on it. The second is whether it drops the older sid when the same phone logs in again. If so, calling addPeer with the current user's phone would leave the app on a dead session, and such a test should follow it with switchTo.

On the way out, after() already clears LoginManager. I also empty the remembered accounts there, because their sids belong to the server that has just been stopped. JUnit normally builds a new rule object per test, but a shared instance would otherwise offer sessions that the next server never issued. Switching after that point then fails with the clear message instead of sending an unknown sid.

The action is a Callable because it comes from the standard library, may throw checked exceptions and can return a value to assert on; an action with nothing to return ends in return null. A test of the rule should pin four things: addPeer leaves the signed-in uid alone, switchTo back to the first uid sends the original sid, as() restores the first user both after a normal return and after a throw, and an unknown uid is refused without changing the user.

@@ -3,7 +3,9 @@
  * makes RxJava's IO and Android main-thread schedulers immediate, initialises AppContext and Atom,
  * and starts BackendStubServer on a free port. It registers a ServiceInfoStore that turns every
  * URL key into a server URL, then signs in one account. signIn logs in through the server's code
- * flow with plain HTTP, and await drives the main looper for tests that switch to delayed replies.
+ * flow with plain HTTP, and addPeer does the same without changing the app's user. switchTo() and
+ * as() move the app between the accounts logged in so far, each with the session it already has.
+ * await drives the main looper for tests that switch to delayed replies.
  * after() stops the server, clears the login and resets every Rx hook, so no test inherits another
  * test's schedulers.
  */
@@ -30,6 +32,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import rx.Scheduler;
@@ -40,7 +45,10 @@
 import rx.schedulers.Schedulers;
 import stubserver.backend.BackendStubServer;
 
-/** The backend stand-in on a free local port, the app's URL keys pointed at it, and one signed-in user. */
+/**
+ * The backend stand-in on a free local port, the app's URL keys pointed at it, and one signed-in user
+ * at a time, chosen from the accounts that have logged in.
+ */
 public class ChatBackend extends ExternalResource {
     /**
      * This is public so tests can reach the server directly, for example through ChatHandlers or
@@ -48,9 +56,28 @@
      */
     public BackendStubServer server;
     /**
-     * This is the uid of the account that before() signs in.
+     * This is the uid of the account that before() signs in. It does not follow later sign-ins or
+     * switches, so switchTo(uid) always leads back to the first user.
      */
     public int uid;
+    /** Every account logged in through this rule, by uid. */
+    private final Map<Integer, Account> accounts = new HashMap<>();
+    /** The uid of the account this rule last gave the app. */
+    private int currentUid;
+
+    /** What one code login yields: enough to make the app that user again without a new login. */
+    private static class Account {
+        final int uid;
+        final String sid;
+        /** The login reply as text, parsed anew for each switch so the app never shares an entity. */
+        final String reply;
+
+        Account(int uid, String sid, String reply) {
+            this.uid = uid;
+            this.sid = sid;
+            this.reply = reply;
+        }
+    }
 
     @Override
     protected void before() throws Exception {
@@ -91,20 +118,63 @@
 
     /** a code login of a new account; the app's requests go out as that account, and it is the app's signed-in user */
     public int signIn(String phone) throws Exception {
+        Account account = logIn(phone);
+        become(account);
+        return account.uid;
+    }
+
+    /** a code login of another account, which leaves the app's signed-in user as it is */
+    public int addPeer(String phone) throws Exception {
+        return logIn(phone).uid;
+    }
+
+    /** makes an account that has logged in before the app's signed-in user again, in its latest session */
+    public void switchTo(int id) throws Exception {
+        Account account = accounts.get(id);
+        if (account == null) {
+            throw new IllegalArgumentException("uid " + id + " has not logged in, only " + accounts.keySet());
+        }
+        become(account);
+    }
+
+    /**
+     * runs action as another account that has logged in, then goes back to the earlier one, also when
+     * action throws; with delayed replies, action has to await its own
+     */
+    public <T> T as(int id, Callable<T> action) throws Exception {
+        // Only the uid is kept, so if action logs the earlier account in again, its newer session
+        // is the one restored.
+        int previous = currentUid;
+        switchTo(id);
+        try {
+            return action.call();
+        } finally {
+            switchTo(previous);
+        }
+    }
+
+    private Account logIn(String phone) throws Exception {
         // The send-code reply gives a request_id. The code the server generated for it is read
         // from sentCodes and sent back with the login request.
         String requestId = get("PHONE_SEND_CODE", "phone=" + phone).getAsJsonObject("data").get("request_id").getAsString();
         JsonObject reply = get("ACCOUNT_PHONE_LOGIN", "phone=" + phone + "&request_id=" + requestId
                 + "&code=" + server.sentCodes.get(requestId));
         JsonObject login = reply.getAsJsonObject("data");
-        int id = login.get("uid").getAsInt();
+        Account account = new Account(login.get("uid").getAsInt(), login.get("sid").getAsString(), reply.toString());
+        // A repeated login replaces the earlier entry, so a switch uses the newest sid.
+        accounts.put(account.uid, account);
+        return account;
+    }
+
+    /** makes account the user that both LoginManager and the app's requests know */
+    private void become(Account account) throws Exception {
         // The whole reply, not just data, is parsed into LoginEntity, so LoginManager sees the
         // user as logged in.
-        LoginManager.getInstance().setLoginEntity(GsonUtils.fromJson(reply.toString(), LoginEntity.class));
+        LoginManager.getInstance().setLoginEntity(GsonUtils.fromJson(account.reply, LoginEntity.class));
         // The Atom uid and sid are what the app attaches to later requests, so they now go out as
         // this account.
-        AtomManager.getInstance().getAtomBuilder().setUidSid(String.valueOf(id), login.get("sid").getAsString()).build();
-        return id;
+        AtomManager.getInstance().getAtomBuilder().setUidSid(String.valueOf(account.uid), account.sid).build();
+        currentUid = account.uid;
     }
 
     private JsonObject get(String key, String query) throws Exception {
@@ -115,7 +185,10 @@
         }
     }
 
-    /** from here on, replies come back later on the main looper, as on a phone */
+    /**
+     * from here on, replies come back later on the main looper, as on a phone; a request made inside
+     * as() then needs its await inside as() too, or the reply meets the restored user
+     */
     public static void repliesOnMainLooper() {
         // Clearing the IO hook and resetting the Android plugins brings back the real schedulers,
         // so replies are posted to the main looper.
@@ -138,6 +211,9 @@
     protected void after() {
         server.stop();
         LoginManager.getInstance().clearLoginData();
+        // The sessions belong to the server just stopped, so no later switch may use them.
+        accounts.clear();
+        currentUid = 0;
         // RxJavaHooks.reset also clears hooks that tests add themselves, such as a computation
         // scheduler.
         RxJavaHooks.reset();
